A login reply must carry every key today. If the class details, a phone field or the parent class list is left out, the whole login fails, even though the token and user are fine. A user without a class should still be able to log in.

Please accept replies where those parts are missing or null, giving class id 0, zero numbers, empty text and an empty parent list. Account fields and first-login flags stay required, and so do the other class details once a real class id is given. Complete replies must read as before.

The parser treats a login reply as all or nothing. The comment above fromJsonObject says so plainly: every key is read with a strict getter, and a missing one, "parentclazz" included, ends in a JSONException with no LoginResult. For the user that means no login at all, whatever the missing key was for.

That strictness suits the parts that make a login a login. Without an id or a type there is nothing sensible to hand on. It does not suit "clazzname", "classid", "schooltype", "mobileid", "pointsdn", "dn" and "parentclazz", because a user can quite naturally have no class, no phone number on record or no parent classes. I have no evidence that the server leaves these out today, but a reply that does is an ordinary one and should not be fatal.

The rest of the program already has an idea of a user without a class. LoginActivity compares getClassId() with 0 and checks whether getParentClassList().size() is 0. So 0 and an empty list are the natural values for absent data: the caller probably has a path ready for them, and a null list would break the size() call instead.

The present code also holds a hint of the same intention that does not work. It fetches the list with getJSONArray and then tests the result for null, but getJSONArray throws when the key is missing or is not an array, so the test can never be false. The check has to come before the fetch, and isNull on the object is the right question, since it is true both for a missing key and for an explicit JSON null.

I could swap the strict getters for the opt family, which is shorter. I decide against it because those getters also hide malformed values: optLong on a "classid" holding the text "abc" quietly gives 0, and a broken reply would look like a user without a class. Asking isNull first and then using the strict getter keeps the two cases apart. Absent becomes a default, and wrong still throws as it does now.

The class details need more thought than a default per key. If "classid" is 7 and "schooltype" is missing, filling in 0 gives a class with a made-up school type, and LoginActivity stores that as current_school_type. That is worse than a failed login, because it goes wrong later and silently. So the four keys belong together, with "classid" deciding. When it is a real id, the other three stay required exactly as now.

When "classid" is missing, null or 0, the other three may be absent. I still read whichever of them are given rather than forcing them to defaults. Today a reply with "classid" 0 and "mobileid" 5 yields a mobileid of 5, and it has to keep doing so. Treating 0 the same as absent also matches how LoginActivity reads the id, so a server that sends 0 and omits the name is served as well.

The two flags, "isfirstlogin" and "isconvertfirst", are tempting to loosen too, but I leave them strict. A missing flag read as 0 would probably mean that a first-login step is skipped, and nothing in the parser can tell whether that is right. A class id of 0 has an established meaning with the caller, while a guessed flag does not.

For text I choose the empty string over null. LoginActivity puts getClassName(), getTel() and getPointsdn() straight into the values it saves, and empty text is the safer thing to store. Explicit nulls get a small improvement here: on Android, getString turns a JSON null into the text "null", so a null "dn" currently becomes a phone number reading null. With the new reading it becomes empty. For "clazzname" this applies only when there is no class, since the strict branch is otherwise unchanged.

Take a reply with all account fields and both flags, "dn" set to "555", and nothing else. Under the present lines the read of "clazzname" throws and no result exists. Under the new lines the class id is 0, the class name is empty, schooltype and mobileid are 0, pointsdn is empty, tel is "555" and the parent list is empty but not null.

Now take a complete reply with "classid" 7, "clazzname" "3B", "schooltype" 2, "mobileid" 5 and two entries under "parentclazz". Both versions give the same four values and a list of two in array order. Remove "schooltype" from that reply and both versions throw. Those two inputs show that the change only widens what is accepted and does not alter what a full reply means.

The parent list keeps its own strictness once it is present. Each entry still goes through getJSONObject and ParentClass.fromJsonObject, so an entry that is not an object still fails the login. Skipping bad entries would make a child's class vanish without a word, which is a different decision from accepting an absent list. The empty list is a fresh ArrayList, so it can be modified just like the list that a full reply gives.

I move the class and list reading into small private helpers, because the class rule needs a branch and a few lines of explanation that would bury the plain assignments. fromJsonObject keeps its signature and its declared exception, so LoginTask compiles and calls it as before. The comments that claim every key is strict, and that every field is filled in one pass, become false and have to be rewritten. The affected getters should also say what an absent value looks like, since 0 and empty text now carry meaning for anyone calling them.

Tests should pin down the boundary from both sides. A reply without class, phone and list keys should give the defaults, and so should one with explicit nulls. "classid" 0 with "mobileid" 5 should keep the 5, and "classid" 7 without "schooltype" should throw. A "classid" that is not a number should throw, as should a missing "isfirstlogin" or "id". One complete reply should be checked field by field, so that the old reading is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login reply: an access token with its lifetime, the user's id, name and
  * type, class and school details, first-login flags, phone fields and a list of parent classes.
- * fromJsonObject fills every field from the reply in one pass. The remaining methods are plain
- * accessors for later reads and changes.
+ * fromJsonObject fills the fields from the reply. The account fields must all be there, while the
+ * class, phone and parent class fields may be left out by the server. The remaining public methods
+ * are plain accessors for later reads and changes.
  */
 package com.telnenix.android.school.data;
 
@@ -41,8 +42,10 @@
 	private String pointsdn;
 	
 	/**
-	 * Every key is read with a strict getter, so a reply missing any one of them, including
-	 * "parentclazz", throws JSONException and no LoginResult is produced.
+	 * The account fields (token, lifetime, id, name, type and the two first-login flags) are read
+	 * with strict getters, so a reply missing any one of them throws JSONException and no
+	 * LoginResult is produced. The class details, the phone fields and "parentclazz" may be missing
+	 * or null and then get an empty value. A value that is given but malformed always throws.
 	 */
 	public static LoginResult fromJsonObject(JSONObject obj) throws JSONException {
 		LoginResult lr = new LoginResult();
@@ -51,29 +54,70 @@
 		lr.id = obj.getLong("id");
 		lr.name = obj.getString("name");
 		lr.type = obj.getInt("type");
-		lr.className = obj.getString("clazzname");
-		lr.classId = obj.getLong("classid");
-		lr.schooltype = obj.getInt("schooltype");
-		lr.mobileid = obj.getInt("mobileid");
+		readCurrentClass(lr, obj);
 		lr.isfirstlogin = obj.getInt("isfirstlogin");
 		lr.isconvertfirst = obj.getInt("isconvertfirst");
-		lr.pointsdn = obj.getString("pointsdn");
-		lr.tel = obj.getString("dn");
+		lr.pointsdn = readOptionalString(obj, "pointsdn");
+		lr.tel = readOptionalString(obj, "dn");
+		lr.parentClassList = readParentClasses(obj);
+		return lr;
+	}
+
+	/**
+	 * Fills the details of the user's current class. A "classid" that is missing, null or 0 means
+	 * that the user has no class; the other class keys may then be left out as well, and those that
+	 * are given are still taken over. With any other id all of them are required, so that a class
+	 * never comes out half filled.
+	 */
+	private static void readCurrentClass(LoginResult lr, JSONObject obj) throws JSONException {
+		lr.classId = obj.isNull("classid") ? 0 : obj.getLong("classid");
+		if (lr.classId == 0) {
+			lr.className = readOptionalString(obj, "clazzname");
+			lr.schooltype = readOptionalInt(obj, "schooltype");
+			lr.mobileid = readOptionalInt(obj, "mobileid");
+		} else {
+			lr.className = obj.getString("clazzname");
+			lr.schooltype = obj.getInt("schooltype");
+			lr.mobileid = obj.getInt("mobileid");
+		}
+	}
+
+	/**
+	 * Reads "parentclazz" in array order through ParentClass.fromJsonObject. A missing, null or
+	 * empty array gives an empty list rather than null; a malformed entry throws.
+	 */
+	private static List<ParentClass> readParentClasses(JSONObject obj) throws JSONException {
+		if (obj.isNull("parentclazz")) {
+			return new ArrayList<ParentClass>();
+		}
 		JSONArray jsonArray = obj.getJSONArray("parentclazz");
-		if (jsonArray != null) {
-			// The list is presized to the array length and filled in array order through
-			// ParentClass.fromJsonObject; an empty array leaves an empty list rather than null.
-			int size = jsonArray.length();
-			List<ParentClass> classList = new ArrayList<ParentClass>(size);
-			for (int i = 0; i < size; i++) {
-				classList.add(ParentClass.fromJsonObject(jsonArray.getJSONObject(i)));
-			}
-			lr.parentClassList = classList;
+		int size = jsonArray.length();
+		List<ParentClass> classList = new ArrayList<ParentClass>(size);
+		for (int i = 0; i < size; i++) {
+			classList.add(ParentClass.fromJsonObject(jsonArray.getJSONObject(i)));
 		}
-		return lr;
-	}
-	
-
+		return classList;
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string when the key is missing or null.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
+	 * Returns the number under the key, or 0 when the key is missing or null. The strict getter is
+	 * kept for a given value, so that a malformed number is not mistaken for a missing one.
+	 */
+	private static int readOptionalInt(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+	
+
+	/**
+	 * Empty when the login reply gave none.
+	 */
 	public String getPointsdn() {
 		return pointsdn;
 	}
@@ -97,6 +141,9 @@
 		this.isconvertfirst = isconvertfirst;
 	}
 
+	/**
+	 * Empty when the login reply gave none.
+	 */
 	public String getTel() {
 		return tel;
 	}
@@ -143,6 +190,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Empty when the user has no class and the login reply gave no name.
+	 */
 	public String getClassName() {
 		return className;
 	}
@@ -151,6 +201,9 @@
 		this.className = className;
 	}
 
+	/**
+	 * 0 when the user has no class and the login reply gave no school type.
+	 */
 	public int getSchooltype() {
 		return schooltype;
 	}
@@ -159,6 +212,9 @@
 		this.schooltype = schooltype;
 	}
 
+	/**
+	 * 0 when the user has no class and the login reply gave no mobile id.
+	 */
 	public int getMobileid() {
 		return mobileid;
 	}
@@ -167,6 +223,9 @@
 		this.mobileid = mobileid;
 	}
 
+	/**
+	 * 0 when the user has no class.
+	 */
 	public long getClassId() {
 		return classId;
 	}
@@ -175,6 +234,9 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Empty, not null, when the login reply gave no parent classes.
+	 */
 	public List<ParentClass> getParentClassList() {
 		return parentClassList;
 	}
